Every time the campaign playlist screen resumes, or the network status changes to connected, the list disappears behind the loading view, and a failed reload replaces it with an error screen. Keep a track list that is already shown in place during these automatic reloads, with its now-playing marker current. If such a reload fails while online, or returns nothing usable, the old list should stay and still play its own playlist. Maintenance and offline screens still take over. Likes changed during a reload must not revert. Reloads the user asks for still show the loading view.

`loadCampaignData()` sets `_viewState` to `LoadingMode` before anything else, whoever calls it. ON_RESUME calls it, and so does the network collector whenever `it.isConnected` is true. A user who leaves the screen for a moment and returns therefore loses a perfectly good list until the request finishes, although nothing about that list has become invalid.

The failure side is worse. Once `LoadingMode` has replaced the list, `showApiErrorView(false)` has nothing to return to and sets `ServiceUnavailableMode` when the network is up. One failed background reload costs the user a list that was readable a second earlier.

The retry buttons for the no-network and service-unavailable layouts also call `loadCampaignData()`. There the loading view is the right answer to a tap, so I keep that function's name, signature and first step. The automatic callers get a separate private `refreshCampaignData()`, and both paths share the request code in `requestCampaignPlaylist()`. A Boolean parameter on the public function would also work, but every caller could then pass it, and the choice really depends on what is on screen.

That is why `refreshCampaignData()` looks at `_viewState.value`. If it is an `InitList`, the request runs behind it. In any other mode the function falls back to `loadCampaignData()`, so the first resume, or a reconnect from `NoNetworkMode`, still shows `LoadingMode`. When the device is offline, `requestCampaignPlaylist()` sets `NoNetworkMode` just as the present code does, even over a list.

Take a shown list of three tracks and a resume whose request ends in `showApiErrorView(false)` while connected. Today the states run `InitList`, `LoadingMode`, `ServiceUnavailableMode`. With the new code the state stays at the same `InitList` throughout. If the error leads to `showApiErrorView(true)` instead, `SystemMaintenanceMode` replaces the list in both versions, because that message is one the user should see.

I make the keep-the-list decision inside `showApiErrorView`, by checking the state at the moment of failure, and do not capture a flag when the request starts. A user may press retry, or the network may drop, while a refresh is still running, and a captured flag would then be out of date and could leave the screen stuck in `LoadingMode`. The check has one small consequence: if two loads overlap and the first brings a list, a later general failure of the second no longer covers it. That is the outcome I want anyway.

Leaving the list up exposes a problem with `playlistId`. At present it is assigned before the `streamAudioList != null` check, so a result whose list fails its cast still changes the id. That is harmless behind `LoadingMode`, but now the old tracks would stay visible with a different default id for `playCampaignPlaylist`. For example, if the shown list has id "p1" and the reply holds something that is not a list plus the id "p2", today's code stores "p2". I move the assignment inside the check, so the id stays "p1" along with the tracks it belongs to.

A null result returns early, as it does now. On a full load that still leaves `LoadingMode`, and on a refresh it leaves the list. An empty list from a refresh is a valid answer, so it switches to `EmptyMode` and takes the new id with it.

The now-playing marker needs an extra call. Today `syncNowplayingTrackIndicatorStatus()` runs after the new `InitList` is set, which is enough when no list is visible before that point. Media events are probably missed while the screen is stopped, since ON_STOP calls `stopListenData()`. A retained list could therefore show an old marker until the reply arrives, or indefinitely if the request fails. Syncing at the start of a refresh covers both cases, and the existing sync after a successful load stays.

Likes are the subtler race. With the list visible, the user can favorite a track while a refresh is running, and the reply may have been built before that like. The new list would then turn the icon back. The handler for `LikedTrackUpdateEvent` currently emits an `UpdateTrackLikeIcon` and forgets it. I record each update in `likeUpdates` as well, and after a new `InitList` is set I emit again those that arrived since that request began.

Each request remembers only the size of `likeUpdates` at its start. If there are two entries when it begins and a third arrives before the reply, `drop(2)` emits just the third. Overlapping requests each keep their own starting index, so there is no shared counter that could get out of step when a request is cancelled. Emitting an update that the server already knew about sets the icon to the value it has. The list does grow by one entry per like change over the life of the view model, which I accept because those changes come from user taps. An event that is neither liked nor unliked is still ignored.

`StateFlow` does not emit a value equal to the current one. Today `LoadingMode` sits between two loads, but a refresh goes straight from one `InitList` to the next. If `StreamAudio` equality ignores the like state, or the same objects are reused, a changed list could be dropped silently. I give `InitList` a `loadNumber` that increases with every load that brings a list, so two loads never compare equal. It has a default of 0 and comes last, so existing construction and destructuring still compile.

I avoid adding a new action such as a "refresh failed" toast. A new subclass of `CampaignsActionState` could break an exhaustive `when` in the fragment, and the screen does not need the message. Two things still have to be checked elsewhere: that the fragment keeps its scroll position when it receives a second `InitList`, and that the use case listeners run on the main thread, since `likeUpdates` is a plain mutable list. The listeners already drive the UI state, so the second is probably true.

Tests should pin down that a resume over an `InitList` never produces `LoadingMode`, while a direct `loadCampaignData()` always does. They should cover a general failure, maintenance and the offline case from a shown list, and a failed cast that leaves the default play id alone. One more should post a like event between the request and its reply and expect the icon update again after the new list. Another should load equal lists twice and expect two distinct `InitList` values.

@@ -78,10 +78,21 @@
     lateinit var amplitudeInfoCollection: AmplitudeInfoCollection
 
     /**
-     * Empty until a load succeeds, then replaced by each successful load, even one whose track
-     * list fails its cast; it is the default for playCampaignPlaylist.
+     * Empty until a load brings a track list, then replaced together with that list, so it matches
+     * the tracks a failed refresh leaves on screen; it is the default for playCampaignPlaylist.
      */
     private var playlistId: String = ""
+
+    /**
+     * Counts the loads that brought a track list; each InitList carries the current value.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Like changes received so far, oldest first. A load emits again those that arrived while it
+     * was running, because its result may be older than they are.
+     */
+    private val likeUpdates = mutableListOf<CampaignsActionState.UpdateTrackLikeIcon>()
 
     /**
      * Starts as LoadingMode and keeps only the latest mode, so a new collector gets the current
@@ -102,7 +113,9 @@
         // reloads and disconnecting switches to NoNetworkMode.
         networkInteractor.getNetStatusByFlow().drop(1).launchAndCollect(viewModelScope) {
             if (it.isConnected) {
-                loadCampaignData()
+                // A switch between two working networks keeps the list; after NoNetworkMode this
+                // is a full load.
+                refreshCampaignData()
             } else {
                 _viewState.value = CampaignsViewState.NoNetworkMode
             }
@@ -178,30 +191,58 @@
      */
     fun loadCampaignData() {
         _viewState.value = CampaignsViewState.LoadingMode
+        requestCampaignPlaylist()
+    }
+
+    /**
+     * Reloads behind a list that is already on screen; in any other mode it is the same as
+     * loadCampaignData.
+     */
+    private fun refreshCampaignData() {
+        if (_viewState.value is CampaignsViewState.InitList) {
+            // The list stays visible, so its marker must be right before the result arrives, and
+            // also if the request fails.
+            syncNowplayingTrackIndicatorStatus()
+            requestCampaignPlaylist()
+        } else {
+            loadCampaignData()
+        }
+    }
+
+    /**
+     * Runs the use case and shows its outcome; when offline it only switches to NoNetworkMode. The
+     * caller decides what is on screen in the meantime.
+     */
+    private fun requestCampaignPlaylist() {
         if (networkInteractor.isNetworkConnectedByFlow()) {
+            val likeUpdatesBefore = likeUpdates.size
             getCampaignPlaylistUseCaseProvider.get().apply {
                 setOnSuccessListener {
-                    // A null result leaves the screen in LoadingMode.
+                    // A null result leaves the screen as it is: LoadingMode after a full load, the
+                    // old list after a refresh.
                     val result = it ?: return@setOnSuccessListener
                     // The result holds the list at index 0, the playlist id at 1 and the title at
                     // 2. A missing id or title becomes "", and a list that fails the cast leaves
-                    // the state at LoadingMode.
+                    // both the screen and the stored playlist id as they are.
                     val streamAudioList = result[0] as? List<StreamAudio>
                     val playlistId = result[1] as? String ?: ""
                     val playlistTitle = result[2] as? String ?: ""
-                    this@CampaignsViewModel.playlistId = playlistId
                     if (streamAudioList != null) {
+                        this@CampaignsViewModel.playlistId = playlistId
+                        loadNumber++
                         if (streamAudioList.isEmpty()) {
                             _viewState.value = CampaignsViewState.EmptyMode
                         } else {
                             _viewState.value =
                                 CampaignsViewState.InitList(
                                     itemList = streamAudioList,
-                                    playlistTitle = playlistTitle
+                                    playlistTitle = playlistTitle,
+                                    loadNumber = loadNumber
                                 )
-                            // Runs after InitList is set, so a track that is already playing gets
-                            // marked in the new list.
+                            // Both run after InitList is set, so a track that is already playing
+                            // gets marked in the new list and recent likes are not reverted.
                             syncNowplayingTrackIndicatorStatus()
+                            reapplyLikeUpdates(likeUpdatesBefore)
                         }
                     }
                 }
@@ -237,12 +278,12 @@
             }
 
             // Each resume logs the campaign open and reloads, so coming back to the screen
-            // refreshes the list.
+            // refreshes the list. A list that is already shown stays visible meanwhile.
             Lifecycle.Event.ON_RESUME -> {
                 Analytics.getInstance().trackEvent(
                     Events.Amplitude.openCampaign(amplitudeInfoCollection.externalSource)
                 )
-                loadCampaignData()
+                refreshCampaignData()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -328,23 +369,29 @@
     }
 
     /**
-     * Like changes made elsewhere update the icon here; an event that is neither liked nor unliked
-     * is ignored.
+     * Like changes made elsewhere update the icon here and are recorded for any running load; an
+     * event that is neither liked nor unliked is ignored.
      */
     fun onEventMainThread(event: LikedTrackUpdateEvent) {
-        if (event.isLikedEvent) {
-            emitActionState(
-                CampaignsActionState.UpdateTrackLikeIcon(
-                    trackInfo = event.trackProperty.toStreamAudio(), true
-                )
-            )
-        } else if (event.isUnlikedEvent) {
-            emitActionState(
-                CampaignsActionState.UpdateTrackLikeIcon(
-                    trackInfo = event.trackProperty.toStreamAudio(), false
-                )
-            )
-        }
+        val likeStatus = when {
+            event.isLikedEvent -> true
+            event.isUnlikedEvent -> false
+            else -> return
+        }
+        val likeUpdate = CampaignsActionState.UpdateTrackLikeIcon(
+            trackInfo = event.trackProperty.toStreamAudio(),
+            likeStatus = likeStatus
+        )
+        likeUpdates.add(likeUpdate)
+        emitActionState(likeUpdate)
+    }
+
+    /**
+     * Emits the recorded like changes from startIndex on again, in the order they arrived, so the
+     * last change to a track wins.
+     */
+    private fun reapplyLikeUpdates(startIndex: Int) {
+        likeUpdates.drop(startIndex).forEach { emitActionState(it) }
     }
 
     /**
@@ -356,14 +403,19 @@
 
     /**
      * true shows SystemMaintenanceMode with the login error message. Otherwise connectivity
-     * decides between ServiceUnavailableMode and NoNetworkMode.
+     * decides between ServiceUnavailableMode and NoNetworkMode, except that a list on screen is
+     * kept instead of showing ServiceUnavailableMode.
      */
     private fun showApiErrorView(isSystemUnavailable: Boolean) {
         if (isSystemUnavailable) {
             _viewState.value =
                 CampaignsViewState.SystemMaintenanceMode(msg = loginRepository.loginErrorMessage)
         } else if (networkInteractor.isNetworkConnectedByFlow()) {
-            _viewState.value = CampaignsViewState.ServiceUnavailableMode
+            // The mode is read now, not when the request started, because a retry or a network
+            // change may have replaced the list since then.
+            if (_viewState.value !is CampaignsViewState.InitList) {
+                _viewState.value = CampaignsViewState.ServiceUnavailableMode
+            }
         } else {
             _viewState.value = CampaignsViewState.NoNetworkMode
         }
@@ -393,8 +445,16 @@
         object NoNetworkMode : CampaignsViewState()
         object ServiceUnavailableMode : CampaignsViewState()
         data class SystemMaintenanceMode(val msg: String) : CampaignsViewState()
-        data class InitList(val itemList: List<StreamAudio>, val playlistTitle: String) :
-            CampaignsViewState()
+
+        /**
+         * loadNumber differs for every load, so a refresh that follows another InitList directly
+         * is never dropped by the StateFlow as an equal value.
+         */
+        data class InitList(
+            val itemList: List<StreamAudio>,
+            val playlistTitle: String,
+            val loadNumber: Int = 0
+        ) : CampaignsViewState()
     }
 
     /**
